Tags in the cloud sit flush against each other, and wrapped lines stack with no gap between them. The only separation is the 4 dp side padding inside each tag, which is not enough when tags have backgrounds or need breathing room between rows. Callers need a way to set a horizontal gap between neighbouring tags and a vertical gap between lines. The wrapping decision and the measured height must take these gaps into account so that measurement and layout still agree. With no spacing set, the cloud must lay out exactly as it does now.

Today the view keeps one running x offset per line. In onMeasure a tag wraps when x > 0 and x plus its measured width is more than maxWidth. When it wraps, the finished line's height goes into the running total and x and lineHeight start again from zero. onLayout repeats the same test and places each child at getPaddingLeft() + x. Tags are placed back to back, and each new line starts exactly lineHeight below the previous one. The only visual separation comes from the padding setTags puts inside each TextView. Nothing separates the views themselves, so any background or border on a tag touches the next one.

I want two spacings: one horizontal gap between tags that share a line, and one vertical gap between lines. They only work if both passes treat them the same way. The header comment already warns that onMeasure and onLayout must stay in step, so the gaps have to enter the wrap test, the x advance and the line advance identically in both loops.

I considered two simpler options: setting a margin on each child in setTags, or widening the TextView padding. Margins would mean generating MarginLayoutParams and reading them in both passes. They would also put a margin on the trailing side of the last tag in a line, which counts against maxWidth and can force a wrap that should not happen. More padding only enlarges the tag's own box, so it cannot separate backgrounds. A gap that is applied only between two tags on the same line, and only between two lines, matches what a cloud needs and leaves the outer edges governed by the view's own padding.

The rule is this. For each child I compute a gap that equals the horizontal spacing when x > 0, meaning the tag follows another tag on the line, and zero otherwise. The wrap test becomes x + gap + childWidth > maxWidth, still guarded by x > 0 so that an oversized tag sits alone on its own line rather than leaving an empty line above it. On a wrap, the vertical spacing joins lineHeight in the running height (or y in layout), x and lineHeight reset, and the gap drops to zero because the tag now starts a line. The tag is then placed at x + gap, and x advances by gap + childWidth. Since no gap is added after the last line, the final height += lineHeight plus padding line stays as it is.

Here is an example. Take maxWidth 100, three tags of widths 40, 50 and 30, all 20 px tall, and no view padding. Under the present lines the first two share a line ending at x 90, the third gives 90 + 30 = 120 > 100 and wraps, and the height is 40. With horizontal spacing 10 and vertical spacing 6 under the new lines, the second tag tests 40 + 10 + 50 = 100. That is not greater than 100, so it still fits and is laid out at left 50, and x becomes 100. The third tests 100 + 10 + 30 = 140, wraps, and gets no gap. The height becomes 20 + 6 + 20 = 46, and the third tag's top is at 26 in onLayout, matching the measure. The exact-fit case shows why the comparison must stay strictly greater-than with the gap included. I will update the example comment in onMeasure with these numbers.

With both spacings at zero, which is the default because the fields start at 0, gap is always zero. The test reduces to x + childWidth > maxWidth, the height adds lineHeight alone, and left is getPaddingLeft() + x. That is exactly the current behaviour, so the existing caller that only calls setTags on the guess-what-you-like item sees no change.

The setters take pixels, the same unit the rest of the view works in. Negative values are clamped to zero, because a negative gap would let tags overlap and would make the x > 0 reasoning for "first on the line" slippery. A setter only calls requestLayout when the value actually changes, because both measure and layout depend on it. I also add plain getters so a caller can read back what is in effect. I am not adding XML attributes, since that would need a styleable declaration outside this class.

One edge case is a tag of measured width zero at the start of a line. x would stay 0, so the next tag gets no gap and is treated as first on the line. That is the same notion of "line started" the present x > 0 guard already uses. Tags built by setTags carry 4 dp of padding on both sides, so in practice they probably always have a positive width. The other edge case is a tag wider than maxWidth: it still lands alone on its own line with no gap before it, and the tag after it always wraps because x already exceeds maxWidth.

Both header comments need updating, because the wrapping rule now involves the spacing in front of a tag and lines are separated by the vertical spacing. The comment in onLayout about repeating the wrap test should say it repeats it on the same widths and spacings. The constructors, setTags and the width passed to setMeasuredDimension stay as they are.

A test should pin down three things. First, with default spacing the child positions for the 40/50/30 case are 0, 40 and 0 on the second line at top 20, with height 40. Second, with spacings 10 and 6 the positions are 0, 50, and then 0 at top 26, with measured height 46. Third, an oversized first tag gets no leading gap. Checking that the measured height equals the bottom of the last laid-out child covers the in-step requirement directly.

@@ -1,8 +1,9 @@
 /*
  * setTags rebuilds the children as one TextView per string. onMeasure and onLayout then apply the
- * same wrapping rule in turn: a tag moves to a new line when it would run past the width left
- * after padding. Both passes must stay in step, or the measured height will not match where the
- * children actually end up.
+ * same wrapping rule in turn: a tag moves to a new line when it, together with the horizontal
+ * spacing in front of it, would run past the width left after padding. Lines are separated by the
+ * vertical spacing. Both passes must stay in step, or the measured height will not match where
+ * the children actually end up.
  */
 package com.pelvolio.widget;
 
@@ -14,9 +15,13 @@
 import java.util.List;
 
 /**
- * Tags laid out left to right, wrapping to a new line when a tag does not fit.
+ * Tags laid out left to right, wrapping to a new line when a tag does not fit. Optional gaps can
+ * be set between neighbouring tags and between lines; both default to 0.
  */
 public class TagCloudView extends ViewGroup {
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public TagCloudView(Context context) {
         super(context);
@@ -24,6 +29,38 @@
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two neighbouring tags on the same line. The first tag
+     * of a line gets no gap in front of it. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two lines of tags. Nothing is added above the first
+     * line or below the last one. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     public void setTags(List<String> tags) {
@@ -53,15 +90,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             android.view.View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // With maxWidth 100 and tag widths 40, 50 and 30, the first two tags share a line (90
-            // px) and the third wraps. The x > 0 test places a tag wider than the line alone on
-            // its own line instead of leaving an empty line above it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight;
+            int childWidth = child.getMeasuredWidth();
+            // With maxWidth 100, tag widths 40, 50 and 30 and a horizontal spacing of 10, the
+            // first two tags share a line (40 + 10 + 50 = 100 px) and the third wraps. The x > 0
+            // test places a tag wider than the line alone on its own line instead of leaving an
+            // empty line above it; the first tag of a line gets no gap in front of it.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -78,16 +119,19 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             android.view.View child = getChildAt(i);
-            // Repeats the measuring pass's wrap test on the same measured widths, so each tag
-            // lands on the line its height was counted for.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                y += lineHeight;
+            // Repeats the measuring pass's wrap test on the same measured widths and spacings, so
+            // each tag lands on the line its height was counted for.
+            int childWidth = child.getMeasuredWidth();
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            int left = getPaddingLeft() + x + gap;
+            child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
